In the device selection list, the row takes the tap, but only the checkbox inside it carries the selection state. A screen reader that lands on the row is not told that the row can be checked, whether it is checked, or that its selection is locked. Rows with a selection state should be announced as one checkbox, with the same checked and enabled status that sighted users see. The inner checkbox should no longer be a separate stop for screen readers. Rows without a selection state should be announced as before, and appearance and tap behaviour must not change.

The click listener in bind is set on containerView, so the whole row is what a user activates. The selection state goes somewhere else: item.state decides the visibility, isChecked and isEnabled of the checkbox child, and nothing in bind passes it to the row. For a sighted user the two read as one control. For a screen reader they are two separate nodes: the one that reacts to activation does not report a checked state, and the one that reports it is a child with no listener set on it here.

The row therefore has to describe itself as the control it already is. A View.AccessibilityDelegate on containerView fits, because onInitializeAccessibilityNodeInfo can set className, isCheckable, isChecked and isEnabled on the node without touching the view. Using the CheckBox class name lets the screen reader supply its own localised role and state wording. The alternative is a content description with "selected" or "not selected" appended. That would need new translated strings and would replace the text the reader gathers from the name and vendor views, so I prefer the delegate.

Views are recycled, so the delegate must not hold on to the first item it sees. I keep the state of the current item in a boundState property, assign it on every bind, and let the delegate read it whenever the node is queried. One delegate per holder is then enough. I attach it in bind beside the click listener, so both are set again on the same view each time. A null state makes the delegate return right after the super call, so a holder that moves from a selectable item to one without a state goes back to the default description.

Take an item whose state is SELECTED_DIMMED. Today the checkbox is visible, checked and disabled, while the row's node gets no checkable or checked flag from this class and reports whatever enabled value the row view has, normally true. With the delegate, the row's node has the class name android.widget.CheckBox, isCheckable true, isChecked true and isEnabled false. For SELECTED the result is the same except that isEnabled is true. For a null state the checkbox is still gone and the row's node keeps its default values.

The checkbox and the row must never disagree, so I don't want the two conditions written twice. Two small private extensions on the nullable State answer whether it counts as checked and whether it can be changed, and both the checkbox and the delegate use them. They keep the present results: null gives unchecked and enabled, SELECTED gives checked and enabled, and SELECTED_DIMMED gives checked and disabled. Once the row speaks for the checkbox, the child would only repeat it as a second stop, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect drawing or touch.

Reporting isEnabled as false changes only the node's description. The row view itself stays enabled and its click listener still fires for SELECTED_DIMMED, exactly as it does now; whether that click does anything is up to the code that supplies onItemClick. One thing still has to be checked: a delegate that other code puts on the row before bind would be replaced. The list is probably a RecyclerView, which installs its own item delegate when accessibility is on, so I want to confirm that the version in use forwards to a delegate already set on the view.

A test should bind a holder with SELECTED, SELECTED_DIMMED and null in turn, and read the node from createAccessibilityNodeInfo on the row after each bind. It should pin down the class name and the three flags, and reusing one holder for all three shows that no state leaks between items. It should also assert that the checkbox keeps its present visibility, isChecked and isEnabled values. Any UI test that finds the checkbox through the accessibility tree will notice that it is no longer there and should look at the row instead.

@@ -2,11 +2,14 @@
  * Binds one device row: the click handler, the icon, the name, an optional vendor line, dimming
  * for disabled devices and the selection checkbox. The view binding is cached in the view tag, so
  * recycled views reuse it. URL icons go through loadImage with the adapter's onImage callback, and
- * resource icons are set directly.
+ * resource icons are set directly. While an item has a selection state, screen readers get the
+ * whole row as a single checkbox.
  */
 package networkapp.presentation.device.selection.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import common.presentation.common.ui.image.ImageTarget
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.network.R
@@ -18,11 +21,29 @@
     private val onImage: (ImageTarget, String?) -> Unit,
 ) : ItemViewHolder<DeviceSelectionListItem>(view) {
 
+    // Selection state of the item shown now, null when its row has no checkbox
+    private var boundState: DeviceSelectionItem.State? = null
+
+    // Describes the row, which takes the click, as the checkbox it shows. The state is read on each
+    // query, so a recycled view reports its current item.
+    private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = boundState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isCheckedState()
+            info.isEnabled = state.isChangeable()
+        }
+    }
+
     override fun bind(item: DeviceSelectionListItem, onItemClick: ((view: View, DeviceSelectionListItem) -> Unit)?) {
         item as DeviceSelectionItem
         // Set again on each bind, so a click reports the item shown now and not the one from an
         // earlier bind of this recycled view.
         containerView.setOnClickListener { onItemClick?.invoke(it, item) }
+        boundState = item.state
+        containerView.setAccessibilityDelegate(checkableRowDelegate)
 
         val view = requireNotNull(containerView) {
             "Trying to get ${DeviceSelectionListItemBinding::class.java} bindings for a null view"
@@ -58,8 +79,17 @@
             // SELECTED_DIMMED also disables it; for example, SELECTED_DIMMED shows a checked,
             // disabled box.
             visibility = if (item.state != null) View.VISIBLE else View.GONE
-            isChecked = item.state in arrayOf(DeviceSelectionItem.State.SELECTED, DeviceSelectionItem.State.SELECTED_DIMMED)
-            isEnabled = item.state != DeviceSelectionItem.State.SELECTED_DIMMED
+            isChecked = item.state.isCheckedState()
+            isEnabled = item.state.isChangeable()
+            // The row itself reports this state, so screen readers skip the box.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    // Shared by the checkbox and the row description, so that both always agree
+    private fun DeviceSelectionItem.State?.isCheckedState(): Boolean =
+        this == DeviceSelectionItem.State.SELECTED || this == DeviceSelectionItem.State.SELECTED_DIMMED
+
+    private fun DeviceSelectionItem.State?.isChangeable(): Boolean =
+        this != DeviceSelectionItem.State.SELECTED_DIMMED
 }
